Both phone directories are fixed. A caller who wants one more rescue or insurer line can only put it straight into the shared list, and it vanishes without notice the next time that list is rebuilt. Callers need a supported way to register their own entries in either directory and to withdraw them later. Registered entries should follow the built-in ones, show up at once in a list already handed out, and survive every rebuild. Registering an entry twice should have no effect, built-in entries must not be withdrawable, and callers should learn whether their request changed anything.

The directories are built in code. initData assigns a new ArrayList to list, fills it and returns it, and initInsureData does the same with insureList. getData returns the cached object when it is not null and builds it otherwise. Nothing in the class offers a way to extend either directory, so whatever the code spells out is all a caller gets by supported means.

There is an unsupported way. The init methods return the field itself and not a copy, so a caller can add to the returned list and everyone who asks later sees the entry. That works until somebody calls initData or initInsureData again. Both are public, both replace the field, and the comment at the top of initData says plainly that anything a caller added to the old list is lost. The entry disappears with no signal to whoever put it there.

The cause is that the cached list plays two roles. It is the product of the build, and it is also the only place where a caller's entry can live. Rebuilding has to throw away the first and therefore throws away the second. So I keep registered entries in separate lists, extraList and extraInsureList, which the build only reads. Each init method copies them onto the end of the fresh list before returning it.

I consider making the init methods reuse an existing list instead of replacing it. That changes what a direct call means today: a rebuild currently undoes whatever a caller did to the shared list, and someone may rely on that as a reset. I also consider having callers repeat their additions after each rebuild, but they have no way of knowing that one happened. Keeping the registered entries apart leaves the reset intact for direct changes and protects only what was registered on purpose.

A concrete case for the insurer side: the built-in directory has ten entries. At present a caller does getInsureData().add(x) and the shared list has eleven, then initInsureData runs and returns a list of ten without x. With the new behaviour the caller uses addInsureData(x), the shared list again has eleven, and after initInsureData the new list also has eleven, with x last. If nobody registers anything, extraInsureList is empty, addAll copies nothing, and the result is the same ten in the same order.

The other case is registering before anything is built. Here list is still null, so addData(x) only records x in extraList and returns true. The first getData finds null, goes through initData, and x arrives once, after the last built-in entry. If the list is already built, addData appends x to that very object, so a caller who fetched it earlier sees x without asking again. The two paths must not overlap, and they do not: the direct append happens only when a cached list exists, and the copy from extraList happens only into a list that has just been created.

Position deserves a thought, because the highway entries are grouped by region. Placing a registered entry inside its region's group would mean reading the region back out of a RescuePhoneBean, and the code here only ever constructs these objects. I would rather not guess at its accessors, so registered entries go to the end in the order they came. The highway fragment copies getData into its own list, so it gets them last as well and has to fetch again to pick up an entry registered after its copy. If it draws a heading per region it probably shows a second heading for a region that already appeared, which is worth checking before anyone registers such an entry.

Duplicates are refused through contains on the registered list. If RescuePhoneBean has no equals of its own, that means the same object; if it compares by value, an equal entry counts as a repeat too, which is also sensible. Only registered entries are compared, so someone may register a line that matches a built-in one, and both then appear.

Withdrawal needs more care than registration. removeExtra first takes the entry out of the registered list, and when it is not there it returns false and leaves the cached list alone. That is what keeps the built-in entries safe from removeData. When the entry is registered, I look for it in the cached list with lastIndexOf and not with a plain remove, because registered entries sit after the built-in ones. Should the bean compare by value, a plain remove would take out a matching built-in entry first. An index of -1, either because nothing is cached or because a caller already took the entry out directly, simply means there is nothing more to do there.

I leave locking as it is. getData reads and fills its field without any, and the new methods follow the same rule. The telephone voice handler works on both shared lists directly, so if it loops over one on a background thread while another thread registers an entry, the loop could probably fail. That risk already exists for anyone who changes the shared list, but it is a reason to register entries early, ideally before the lists are in use.

Some comments have to move with the behaviour. The class description should say that registered entries survive a rebuild. The warning in initData must separate direct changes, which are still lost, from registered entries, which come back. The statements that every entry passes 1 as its last argument and that the insurer list holds ten entries are true only of the built-in ones from now on, so they need to say so.

Tests should pin down the order and the survival: register an entry, call the init method, and expect it last and exactly once, both when the list was cached beforehand and when it was not. They should check that a second registration returns false and leaves the size unchanged, that withdrawing removes the entry from the current list and from the next build, and that passing a built-in entry to removeData returns false and keeps it. Since getInstance shares one object, each test has to withdraw what it registers.

@@ -5,7 +5,8 @@
  * there is one, and otherwise call initData or initInsureData. Those build a fresh ArrayList,
  * store it in the field and return it. Every caller gets the same list object, so a change one
  * caller makes is seen by the next, and calling an init method directly rebuilds the cached list
- * and replaces it.
+ * and replaces it. Entries registered through addData or addInsureData are kept apart from the
+ * cached lists and are put at the end on every build, so they survive such a rebuild.
  */
 package com.alvevex.tmap.bean;
 
@@ -32,6 +33,14 @@
      * tests it the same way getData tests list.
      */
     private List<RescuePhoneBean> insureList = null;
+    /**
+     * Highway entries registered through addData, in the order they came. initData only reads it.
+     */
+    private final List<RescuePhoneBean> extraList = new ArrayList<>();
+    /**
+     * Insurer entries registered through addInsureData. initInsureData only reads it.
+     */
+    private final List<RescuePhoneBean> extraInsureList = new ArrayList<>();
 
     /**
      * Private, so instances come only from getInstance.
@@ -63,12 +72,14 @@
      * Builds the highway list from scratch on every call, assigns it to list and returns that same
      * object. Entries are grouped by the first argument, a province-level region. In each group
      * the first entry is the region-wide line, whose third argument is non-empty, and the entries
-     * after it are single roads, sections or bridges. Every entry passes 1 as the last argument.
+     * after it are single roads, sections or bridges. Every built-in entry passes 1 as the last
+     * argument. Entries registered through addData follow after all the groups.
      */
     public List<RescuePhoneBean> initData() {
 
-        // A new list replaces any earlier one. Anything a caller added to or removed from the old
-        // list is lost, and callers still holding the old list no longer share the cached one.
+        // A new list replaces any earlier one. Anything a caller changed directly in the old list
+        // is lost, and callers still holding the old list no longer share the cached one. Only
+        // entries registered through addData are carried over, at the end of this method.
         list = new ArrayList<>();
 
         list.add(new RescuePhoneBean("上海市", "上海高速", "上海市高速", "021-59115999", 1));
@@ -235,13 +246,16 @@
 
         list.add(new RescuePhoneBean("新疆", "新疆高速", "新疆自治区高速", "0991-12122", 1));
 
+        list.addAll(extraList);
+
         // Returns the field itself, not a copy, so later getData calls hand out this same object.
         return list;
     }
 
     /**
      * Builds the insurer list the same way initData builds the highway list: a fresh ArrayList,
-     * assigned to insureList and returned. It holds ten entries. In each, the first two arguments
+     * assigned to insureList and returned. It holds ten built-in entries, followed by those
+     * registered through addInsureData. In each built-in entry, the first two arguments
      * are the same full insurer name, the third is a shorter name (identical to the full one for
      * some insurers), the fourth is a short service number, and the last is 1.
      */
@@ -263,6 +277,8 @@
         insureList.add(new RescuePhoneBean("安盛天平财险", "安盛天平财险", "天平财险", "95550", 1));
         insureList.add(new RescuePhoneBean("中国太平人寿保险", "中国太平人寿保险", "太平人寿保险", "95589", 1));
 
+        insureList.addAll(extraInsureList);
+
         return insureList;
     }
 
@@ -295,4 +311,62 @@
 
     }
 
+    /**
+     * Registers an extra highway entry. It is appended to the cached list if there is one, and
+     * every later initData puts it back. Returns false if the entry is already registered.
+     */
+    public boolean addData(RescuePhoneBean bean) {
+        return addExtra(extraList, list, bean);
+    }
+
+    /**
+     * Withdraws an entry registered through addData. Returns false and changes nothing if it was
+     * not registered, so built-in entries cannot be removed here.
+     */
+    public boolean removeData(RescuePhoneBean bean) {
+        return removeExtra(extraList, list, bean);
+    }
+
+    /**
+     * Registers an extra insurer entry, following the same rules as addData.
+     */
+    public boolean addInsureData(RescuePhoneBean bean) {
+        return addExtra(extraInsureList, insureList, bean);
+    }
+
+    /**
+     * Withdraws an entry registered through addInsureData, following the same rules as removeData.
+     */
+    public boolean removeInsureData(RescuePhoneBean bean) {
+        return removeExtra(extraInsureList, insureList, bean);
+    }
+
+    /**
+     * cached may be null. The entry then reaches the list when it is first built.
+     */
+    private static boolean addExtra(List<RescuePhoneBean> extra, List<RescuePhoneBean> cached,
+                                    RescuePhoneBean bean) {
+        if (extra.contains(bean)) {
+            return false;
+        }
+        extra.add(bean);
+        if (cached != null) {
+            cached.add(bean);
+        }
+        return true;
+    }
+
+    private static boolean removeExtra(List<RescuePhoneBean> extra, List<RescuePhoneBean> cached,
+                                       RescuePhoneBean bean) {
+        if (!extra.remove(bean)) {
+            return false;
+        }
+        // Registered entries come after the built-in ones, so the last match is the right one.
+        int index = cached == null ? -1 : cached.lastIndexOf(bean);
+        if (index >= 0) {
+            cached.remove(index);
+        }
+        return true;
+    }
+
 }
